Several settings are stored as text and read without any checks. A sort order or reminder sound that is not a number crashes every screen that reads it. A date pattern that SimpleDateFormat refuses breaks every formatted date. A stored alarm hour or minute outside the clock is passed straight to the time picker and the alarm scheduler.

Readers should fall back to the documented default whenever a stored value is unusable, so one bad value cannot take screens down. The settings screen should also refuse a date pattern that cannot be used. It should show the current date format and currency symbol as a preview, the way it already shows the reminder time.

The settings class is a thin layer over the default shared preferences. For the reminder time it both stores ints and formats a summary. Every other value is read with a bare default, and several of them are stored as text. getSortBy and getReminderSound hand that text to Integer.parseInt. getFormattedDate passes the stored pattern to new SimpleDateFormat. getAlarmHours and getAlarmMinutes return whatever int is stored. None of these readers asks whether the value makes sense.

That matters because the readers sit on hot paths. The list screen probably calls getSortBy every time it builds its query. The reminder activity calls getReminderSound when an alarm fires. The event list calls getFormattedDate for every row. Stored text such as "abc" under sort_by makes getSortBy throw NumberFormatException, which takes the list down. A date pattern such as "dd/MM/yyyy 'at" has an unterminated quote, so SimpleDateFormat throws IllegalArgumentException and every row that shows a date fails. Such values can come from a restored backup, an older build that stored a different form, or free text typed into the date format field, if that field is a text entry.

Each reader already documents its range. Sort order runs 1 to 5, reminder sound 1 to 4, and the alarm time is an hour and a minute, so 0 to 23 and 0 to 59. The defaults are also written down: "1", "1", "MM/dd/yyyy", 9 and 0. The fix is to treat a stored value that falls outside what the reader documents the same as a missing one, and return the default. I pull the defaults out into named constants next to the keys, so a reader and its fallback cannot drift apart. The keys themselves stay as they are, since saved data depends on them.

For the two text-to-number readers I write one private helper, getStoredNumber. It takes the key, the default and the inclusive bounds. It returns the default when nothing is stored, when the trimmed text does not parse and when the parsed number lies outside the bounds. getSortBy becomes a call with 1 and 5, and getReminderSound a call with 1 and 4. Trimming is a deliberate small widening: " 3" used to throw and now gives 3. A caller sees the change only for text that used to throw or was out of range. "3" still gives 3, so storing "3" under the sort key still reads back as priority order. "7" used to come back as 7 and now comes back as 1. The list code probably had no branch for 7 anyway.

I considered writing the default back into the preferences when a bad value turns up. That would make a getter write to disk as a side effect, and the setters here already use apply in the background. A reader that quietly writes is a surprise for anyone who calls it from a test or from a broadcast receiver at boot. So the readers only fall back and leave the stored text alone. The bad text stays until the user picks a value on the settings screen.

For the date pattern I add isValidDateFormat. It rejects empty text and any pattern that makes the SimpleDateFormat constructor throw IllegalArgumentException. It is package-private so a test can call it directly. A private getDateFormat reads the stored pattern and falls back to DEFAULT_DATE_FORMAT when the check fails. getFormattedDate then uses that pattern instead of the raw string. Its month handling and the DateSerializer call stay exactly as they are, and I extend its comment to mention the fallback. Empty text counts as invalid because it formats every date as an empty string, which is worse than the default.

getAlarmHours and getAlarmMinutes keep reading ints with getInt. They now compare the value with 0 to 23 and 0 to 59 and return 9 or 0 outside that range. An hour of 25 would otherwise be passed to the TimePickerDialog constructor in onCreate, to the summary, and probably to the boot receiver and on into AlarmScheduler.SetAlarm. With the check, the dialog opens at 9:00 and the alarm is scheduled at 9:00. The comment "9:00 by default" in onCreate remains true. I leave ClassCastException for a value stored under the wrong type alone. That is a different fault, and nothing in this class writes those keys as anything but ints.

The other half is the settings screen. Falling back on read hides a bad pattern, but the screen still lets the user store one. onCreate therefore ends with two new calls, bindDateFormat and bindCurrencySymbol. bindDateFormat looks up the date format preference. It sets the summary to today's date in the current usable pattern, so "dd.MM.yyyy" shows something like "05.03.2024". It also installs an OnPreferenceChangeListener. When the listener returns false the framework keeps the old value, so an unusable pattern is refused and the earlier pattern stays stored. A usable pattern updates the summary right away. bindCurrencySymbol shows a sample amount with the symbol, using the "12.5" example from the getFormattedCurrency comment, so "$" shows "$12.50". It refreshes that preview on change and accepts any symbol, since an empty or unusual symbol does not break formatting.

Both bind methods return early when findPreference gives null. The two keys are probably declared in the preferences XML, because the getters read them and the XML is the only place they could be set. Still, a missing entry should not crash the screen. The reminder time lookup already assumes its key exists, and I leave that as it is.

To share the currency formatting between the preview and the public getter, I move the body of getFormattedCurrency into a private formatCurrency(symbol, amount). The public method becomes a one-line delegation. The behaviour for callers stays identical: the same symbol prefix, the same "%.2f" in the default locale, and the same NumberFormatException for an amount that is not a number, which the comment keeps stating. The preview amount is a private constant, so it cannot throw. A small private formatToday builds the date preview from a pattern that has already passed the check.

The header comment at the top of the file says that several values are stored as text and parsed on read. I extend it to say that unusable stored values fall back to the defaults and that the screen refuses a date pattern it cannot use. I also replace the getSortBy comment that promises a NumberFormatException, because that is no longer true.

Other results stay as they are. getCalendarTheme already treats anything but "2" as CLASSIC. getPassword, getListTypeVisible, the notification flags and their setters keep their keys, defaults and apply calls. getCurrencySymbol keeps "$" and now reads it from DEFAULT_CURRENCY_SYMBOL.

Tests should pin down the fallback paths, because they are easy to break without noticing. Stored sort_by "3" must still read 3. "abc", "0" and "6" must read 1, and " 2 " must read 2. reminder_sound "5" must read 1. An alarm hour of 24 must read 9 and a minute of 60 must read 0. isValidDateFormat must accept "MM/dd/yyyy" and "dd.MM.yyyy" and reject "" and "dd/MM/yyyy 'at". With "dd/MM/yyyy 'at" stored, getFormattedDate for 2024, 3, 5 must give "03/05/2024" from the default pattern instead of throwing. The existing tests that store "3" for sort order and "2" for the theme should pass unchanged.

@@ -3,7 +3,8 @@
  * default shared preferences, each with its own default when nothing is stored. The reminder time
  * is handled in code: a click opens a time picker, and the chosen hour and minute are stored,
  * shown as the summary and passed to AlarmScheduler. Several values are stored as text and parsed
- * on read.
+ * on read; a stored value that cannot be used falls back to the default, and the screen refuses a
+ * date pattern that SimpleDateFormat cannot use.
  */
 package com.oblario.android.bills.trail;
 
@@ -46,6 +47,18 @@
 	static final String LIST_TYPE_VISIBLE = "list_type_visible";
 	static final String ASK_NOTIFICATION_PERMISSION = "ask_notification_permission";
 	static final String NOTIFICATION_PERMISSION = "notification_permission";
+
+	/**
+	 * Values used when nothing is stored or the stored value cannot be used.
+	 */
+	static final String DEFAULT_CURRENCY_SYMBOL = "$";
+	static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+	static final int DEFAULT_SORT_BY = 1;
+	static final int DEFAULT_REMINDER_SOUND = 1;
+	static final int DEFAULT_ALARM_HOURS = 9;
+	static final int DEFAULT_ALARM_MINUTES = 0;
+
+	private static final String CURRENCY_PREVIEW_AMOUNT = "12.5";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +90,63 @@
 				return true;
 			}
 		});
+
+		bindDateFormat();
+		bindCurrencySymbol();
+	}
+
+	/**
+	 * Shows today's date in the stored format as the summary and refuses a pattern that
+	 * SimpleDateFormat cannot use, so the pattern stored before stays.
+	 */
+	private void bindDateFormat()
+	{
+		Preference dateFormat = findPreference(DATE_FORMAT);
+		if(dateFormat == null)
+		{
+			return;
+		}
+		dateFormat.setSummary(formatToday(getDateFormat(this)));
+		dateFormat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+		{
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				String pattern = newValue == null ? null : newValue.toString();
+				if(!isValidDateFormat(pattern))
+				{
+					return false;
+				}
+				preference.setSummary(formatToday(pattern));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows a sample amount with the stored symbol as the summary and keeps it current.
+	 */
+	private void bindCurrencySymbol()
+	{
+		Preference currencySymbol = findPreference(CURRENCY_SYMBOL);
+		if(currencySymbol == null)
+		{
+			return;
+		}
+		currencySymbol.setSummary(formatCurrency(getCurrencySymbol(this), CURRENCY_PREVIEW_AMOUNT));
+		currencySymbol.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+		{
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				String symbol = newValue == null ? "" : newValue.toString();
+				preference.setSummary(formatCurrency(symbol, CURRENCY_PREVIEW_AMOUNT));
+				return true;
+			}
+		});
+	}
+
+	private static String formatToday(String pattern)
+	{
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 	static SharedPreferences get(Context context)
@@ -86,31 +156,87 @@
 
 	public static String getCurrencySymbol(Context context)
 	{
-		return get(context).getString(CURRENCY_SYMBOL, "$");
+		return get(context).getString(CURRENCY_SYMBOL, DEFAULT_CURRENCY_SYMBOL);
 	}
 
 	/** The symbol and the amount with two decimals, e.g. "12.5" gives "$12.50". */
 	public static String getFormattedCurrency(Context context, String amount)
 	{
+		return formatCurrency(getCurrencySymbol(context), amount);
+	}
+
+	private static String formatCurrency(String symbol, String amount)
+	{
 		// Text that is not a number makes parseDouble throw NumberFormatException. The format
 		// follows the default locale, so the decimal mark may be a comma.
-		return getCurrencySymbol(context) + String.format("%.2f", Double.parseDouble(amount));
+		return symbol + String.format("%.2f", Double.parseDouble(amount));
 	}
 
 	/** month runs from 1 to 12. */
 	public static String getFormattedDate(Context context, int year, int month, int day)
 	{
-		String pattern = get(context).getString(DATE_FORMAT, "MM/dd/yyyy");
+		String pattern = getDateFormat(context);
 		// DateSerializer takes a 0-based month, hence month - 1. The pattern comes from the
-		// settings, with MM/dd/yyyy as the default.
+		// settings, with MM/dd/yyyy as the default and as the fallback for a pattern that
+		// SimpleDateFormat refuses.
 		return new SimpleDateFormat(pattern).format(new Date(new DateSerializer(year, month - 1, day, 0, 0).getSerializedDate()));
+	}
+
+	/**
+	 * The stored date pattern, or MM/dd/yyyy when nothing is stored or SimpleDateFormat refuses
+	 * the stored one.
+	 */
+	private static String getDateFormat(Context context)
+	{
+		String pattern = get(context).getString(DATE_FORMAT, DEFAULT_DATE_FORMAT);
+		return isValidDateFormat(pattern) ? pattern : DEFAULT_DATE_FORMAT;
+	}
+
+	/** False for empty text and for a pattern that SimpleDateFormat throws on. */
+	static boolean isValidDateFormat(String pattern)
+	{
+		if(TextUtils.isEmpty(pattern))
+		{
+			return false;
+		}
+		try
+		{
+			new SimpleDateFormat(pattern);
+			return true;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a number stored as text. The default is returned when nothing is stored, when the
+	 * text is not a whole number and when the number lies outside min to max.
+	 */
+	private static int getStoredNumber(Context context, String key, int defaultValue, int min, int max)
+	{
+		String stored = get(context).getString(key, null);
+		if(stored == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int value = Integer.parseInt(stored.trim());
+			return value >= min && value <= max ? value : defaultValue;
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	/** 1 date, 2 title, 3 priority, 4 type, 5 status. */
 	public static int getSortBy(Context context)
 	{
-		// Stored as text and parsed here; anything not numeric throws NumberFormatException.
-		return Integer.parseInt(get(context).getString(SORT_BY, "1"));
+		// Stored as text and parsed here; text that is not a number from 1 to 5 gives 1.
+		return getStoredNumber(context, SORT_BY, DEFAULT_SORT_BY, 1, 5);
 	}
 
 	public static boolean getIsHideCompleted(Context context)
@@ -131,18 +257,21 @@
 
 	public static int getAlarmHours(Context context)
 	{
-		return get(context).getInt(ALARM_HOURS, 9);
+		int hours = get(context).getInt(ALARM_HOURS, DEFAULT_ALARM_HOURS);
+		// An hour outside 0 to 23 cannot be shown or scheduled, so the default is used instead.
+		return hours >= 0 && hours <= 23 ? hours : DEFAULT_ALARM_HOURS;
 	}
 
 	public static int getAlarmMinutes(Context context)
 	{
-		return get(context).getInt(ALARM_MINUTES, 0);
-	}
-
-	/** 1 sound and vibration, 2 sound, 3 vibration, 4 silent. */
+		int minutes = get(context).getInt(ALARM_MINUTES, DEFAULT_ALARM_MINUTES);
+		return minutes >= 0 && minutes <= 59 ? minutes : DEFAULT_ALARM_MINUTES;
+	}
+
+	/** 1 sound and vibration, 2 sound, 3 vibration, 4 silent; anything else gives 1. */
 	public static int getReminderSound(Context context)
 	{
-		return Integer.parseInt(get(context).getString(REMINDER_SOUND, "1"));
+		return getStoredNumber(context, REMINDER_SOUND, DEFAULT_REMINDER_SOUND, 1, 4);
 	}
 
 	/** null when no password is set. */
